Tidy up the article like/dislike dialog so that its branching can be read without decoding it. Today the view types appear as bare 1001 and 1002 in two methods. The analytics event name and parameter key come out of an array by index, and the fallback for the source label nests two conditionals to express one rule. The vote update also repeats the same listener call in both branches. We want each of these stated once and plainly. Votes, counts, listener calls and reported analytics values must stay exactly as they are.

The logic here is small, but it takes more effort to read than it should. `sendAnalysisProxyEvent` and `updateData` both branch on `mLikeViewType` using the literals 1001 and 1002. Only a comment in the first method says which one means like. In `updateData` the reader has to infer it from the fields being changed, and a mistyped digit would compile and silently match nothing.

The analytics method adds a second detour. It declares `params` as an `Array<String?>`, fills it in a `when`, and then unpacks `params[0]` into `eventName` and `params[1]` into `type`. The array exists only to carry two values out of the `when`, its element type is nullable although every value is a literal, and nothing but the index says which slot is which. The name `type` is also misleading, because it holds the key passed to `putParam`, while the like type itself is `mCurrentSelectedLikeType`.

The label fallback is the most awkward part. `tmpFrom` is a `var` that is tested for null, then tested with `TextUtils.isEmpty`, turned back into null when it is empty, and finally replaced through an elvis operator. The literal "其他" therefore appears twice for one rule: a missing or empty label is reported as "其他".

I give the two view types names, `VIEW_TYPE_LIKE` and `VIEW_TYPE_DISLIKE`, in a private companion object. An enum would read well too, but `mLikeViewType` is not declared in this class, so it probably comes from the base dialog, and changing its type would reach well beyond this cleanup. The base dialog might also be a reasonable home for the constants, but whether other dialogs use the same numbers still has to be checked. Keeping them private here commits nobody else to them. The article bottom bar creates this dialog from Java with the no-argument constructor, and a private companion does not affect that.

For the event, the `when` becomes an expression that yields a pair, destructured directly into `eventName` and `typeKey`. Destructuring the existing array would also remove the indexing, but a pair fixes the number of values at two and makes both non-null. A dedicated class would be too much for two strings that live for a few lines. The `else` branch still yields two empty strings, so an unexpected view type is still reported the way it is now.

For the label, `takeUnless { it.isNullOrEmpty() } ?: "其他"` states the rule in one expression. With `mReadFromLabel` equal to "", the present code passes the null test, gets null from the inner `if`, and falls through to "其他". The new expression also gets null from `takeUnless` and gives "其他". With "search", both give "search". I deliberately use `isNullOrEmpty` and not `isNullOrBlank`, because a label made only of spaces is passed through today and must continue to be. `TextUtils` then has no remaining use here, so its import goes as well.

In `updateData`, both branches end with the same call to `mRequestVoteUpOrDownSuccessListener`. I switch to a `when` on the view type, where each branch returns early if the article already carries that vote, and otherwise updates its count and flag. The listener call then stands once after the `when`. The `else -> return` branch is essential: without it, an unknown view type would reach the listener, which does not happen now.

Take view type 1001 and an article with `isLiked` false and `likesCount` 7. Under both forms the count becomes 8, the flag is set, and the listener is invoked with `true`. If `isLiked` is already true, the present code fails the first condition, then fails the second because the type is not 1002, so nothing happens. The new code returns from the like branch before it touches anything. The order also holds: the count and the flag are updated before the listener runs, so it sees the updated article.

A test should pin down the like and dislike cases, each with the vote new and already present, plus one unknown view type, checking the count, the flag and the number of listener calls. For analytics, it should check the event name and key for each view type, and the reported source for a null, an empty and an ordinary label. The two comments that mention 1001 or 1002 need to use the new names, so that they still match the code beside them.

@@ -5,8 +5,6 @@
  * success listener.
  */
 package com.obrovan.jshulib.widget.like.dialog
-
-import android.text.TextUtils
 
 import com.sybevik.jianshu.core.http.HttpClientManager
 import com.sybevik.jianshu.core.http.models.LikeArticleRB
@@ -18,6 +16,12 @@
 
 class ArticleLikeInteractionDialog : BaseLikeInteractionDialog<ArticleDetailModel>() {
 
+    private companion object {
+        // The values of `mLikeViewType` that this dialog handles.
+        const val VIEW_TYPE_LIKE = 1001
+        const val VIEW_TYPE_DISLIKE = 1002
+    }
+
     override fun getDisLikeRequestInterface(costEnergyPoint: Int): Observable<LikeArticleRB>? {
         // The article id goes as a string, and `costEnergyPoint` is passed through unchanged.
         return HttpClientManager.getApiService().voteDownNote(mData?.id.toString(), costEnergyPoint)
@@ -28,32 +32,24 @@
     }
 
     override fun sendAnalysisProxyEvent() {
-        val params: Array<String?>
-        // 1001 selects the like event name and parameter key, and 1002 the dislike ones. Any other
-        // value sends empty strings for both.
-        when (mLikeViewType) {
-            1001 -> params = arrayOf("like_note_more", "like_type")
-            1002 -> params = arrayOf("dislike_note_more", "dislike_type")
-            else -> params = arrayOf("", "")
+        // The view type selects the event name and the parameter key. Any value other than like or
+        // dislike sends empty strings for both.
+        val (eventName, typeKey) = when (mLikeViewType) {
+            VIEW_TYPE_LIKE -> "like_note_more" to "like_type"
+            VIEW_TYPE_DISLIKE -> "dislike_note_more" to "dislike_type"
+            else -> "" to ""
         }
-        val eventName = params[0]
-        val type = params[1]
         val builder = EventTracker.createAnalysisParams()
         builder.eventName(eventName)
         builder.origin("底栏")
         // The note type is reported only when the article is already liked, otherwise an empty
         // string.
         builder.noteType(if (mData?.isLiked == true) mData?.noteType else "")
-        var tmpFrom = mReadFromLabel
         // A missing or empty label is reported as "其他"
-        tmpFrom = if (tmpFrom == null) "其他" else {
-            (if (!TextUtils.isEmpty(tmpFrom)) tmpFrom else null)
-                ?: "其他"
-        }
-        builder.from(tmpFrom)
+        builder.from(mReadFromLabel.takeUnless { it.isNullOrEmpty() } ?: "其他")
         // The selected like type is stored under the key chosen above, for example "like_type"
-        // when the view type is 1001.
-        builder.putParam(type, mCurrentSelectedLikeType)
+        // when the view type is `VIEW_TYPE_LIKE`.
+        builder.putParam(typeKey, mCurrentSelectedLikeType)
         builder.send()
     }
 
@@ -62,14 +58,19 @@
         val articleInfo: ArticleDetailModel = mData ?: return
         // The not-yet-liked or not-yet-downvoted check keeps repeated successes from counting
         // twice, and the listener fires only when a count changes.
-        if (mLikeViewType == 1001 && !articleInfo.isLiked) {
-            articleInfo.likesCount += 1
-            articleInfo.setIsLiked(true)
-            mRequestVoteUpOrDownSuccessListener.invoke(articleInfo, likeModel, true)
-        } else if (mLikeViewType == 1002 && !articleInfo.isDownvoted) {
-            articleInfo.downvotes_count += 1
-            articleInfo.setIsdownvoted(true)
-            mRequestVoteUpOrDownSuccessListener.invoke(articleInfo, likeModel, true)
+        when (mLikeViewType) {
+            VIEW_TYPE_LIKE -> {
+                if (articleInfo.isLiked) return
+                articleInfo.likesCount += 1
+                articleInfo.setIsLiked(true)
+            }
+            VIEW_TYPE_DISLIKE -> {
+                if (articleInfo.isDownvoted) return
+                articleInfo.downvotes_count += 1
+                articleInfo.setIsdownvoted(true)
+            }
+            else -> return
         }
+        mRequestVoteUpOrDownSuccessListener.invoke(articleInfo, likeModel, true)
     }
 }
